Pin function names such as AN5 or ANA2_OPA1IN0 become channel keys when the "channel_" prefix is put in front of them, but nothing offers the reverse. Code that holds a key like "channel_ANB3" cannot easily tell whether it is a valid analog channel key or get back the function name it came from. Writing the obvious regex by gluing the prefix onto the name pattern also gets it wrong. I want one shared place that builds such keys, recognises them and turns them back into function names, following the existing name rules exactly, so callers stop re-implementing it.

Right now this class holds two halves of one naming rule. ADC3_ANALOG_NAME_PATTERN decides which pin function names count as analog channels, and ADC3_CHANNEL_PREFIX is the text put in front of those names to form a channel key. ADC3CustomPinNames uses both: it tests functionName.matches(ADC3_ANALOG_NAME_PATTERN) and, on success, returns ADC3_CHANNEL_PREFIX + functionName. That only covers the forward direction. Nothing here tells a caller whether some string is such a key, or what function name sits inside it.

The tempting shortcut is to concatenate the prefix and the name pattern as plain strings. That is wrong because of how alternation binds. "channel_" + "AN\\d+|AN[A-Z]\\d+|AN[A-Z][0-9]_OPA[0-9]IN[0-9]" gives a regex where the prefix attaches only to the first alternative. With matches(), "channel_AN5" would pass, but so would a bare "ANB3" with no prefix, while "channel_ANB3" would fail, because "channel_AN\d+" needs a digit right after AN. A hand-written key check that anyone adds later would probably fall into exactly this trap, which is a good reason to define it once, correctly, beside the rule it depends on.

So I add a public ADC3_CHANNEL_KEY_PATTERN built as Pattern.quote(ADC3_CHANNEL_PREFIX) + "(" + ADC3_ANALOG_NAME_PATTERN + ")". The parentheses do two jobs. They make the prefix apply to every alternative, and they capture the function name as group 1, so extraction needs no string slicing. Pattern.quote keeps the prefix literal. "channel_" holds no regex metacharacters today, but if the prefix ever changes, the key pattern should not silently turn into a different regex. Because Pattern.quote is a method call, the new constant is not a compile-time constant. That does not matter, since nothing needs to inline it.

Next to the constants I add small static helpers: isAnalogFunctionName, toChannelKey, isAnalogChannelKey and toFunctionName. Each is backed by a Pattern compiled once into a private static final field rather than by String.matches, which would recompile the regex on every call. The compiled fields are declared after the strings they compile. ADC3_ANALOG_NAME_PATTERN and ADC3_CHANNEL_PREFIX are compile-time constants, so they are ready anyway. ADC3_CHANNEL_KEY_PATTERN is not, and CHANNEL_KEY_REGEX sits directly below it so that static initialisation order is right. The helpers are methods rather than more string constants because the reverse step needs a Matcher and a group. A caller with only a pattern string would have to repeat that logic.

I considered splitting ADC3_ANALOG_NAME_PATTERN into three named alternatives, but that does nothing for this need, and the existing constant has to keep its exact text anyway. ADC3CustomPinNames passes it to String.matches, and its value and behaviour stay untouched. I also keep toChannelKey consistent with what ADC3CustomPinNames does for valid names, and make it return null for names that fail the pattern. A blind concatenation would hand out keys that isAnalogChannelKey then rejects, and the two should agree. ADC3CustomPinNames probably does something else for non-matching names, which is its own business. I leave it as it is.

Edge cases follow the existing rule exactly, including its documented limits. "channel_ANA2_OPA1IN0" matches through the third alternative, and toFunctionName gives "ANA2_OPA1IN0". "channel_ANA12_OPA1IN0" does not match. AN[A-Z]\d+ can take "ANA12" but leaves "_OPA1IN0" behind, and the op-amp form allows only one pin digit, so toFunctionName returns null and isAnalogChannelKey returns false, just as matches() rejects the bare name today. "channel_AN" fails because AN alone is not a name. "ANB3" without the prefix is not a key. Null input gives false or null rather than an exception, since these are query helpers.

Besides the class header, which lists only text values, the one comment my change makes incomplete is the one on ADC3_CHANNEL_PREFIX. It names ADC3CustomPinNames as the one place that prepends the prefix, so I extend it to mention toChannelKey and the reverse direction. The pattern's own javadoc stays accurate as it is. ADC3ChannelKeyMap, with its internal-channel marker, is unaffected. Its own isChannelKey is a different check, which is why I call the new one isAnalogChannelKey, to avoid confusion.

A test should pin down the round trip and the binding. toFunctionName(toChannelKey("ANB3")) should return "ANB3". isAnalogChannelKey("channel_ANB3") should be true, while isAnalogChannelKey("ANB3") and isAnalogChannelKey("channel_ANA12_OPA1IN0") should be false. toChannelKey("VREF") should be null, and isAnalogFunctionName should agree with String.matches on ADC3_ANALOG_NAME_PATTERN for every sample name, so the two never drift apart.

@@ -3,6 +3,9 @@
  * for register settings, key names, and the pattern and prefix used to name analog channels.
  */
 package com.microchip.mcc.mcu8.modules.adc3.constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringConstants {
 
@@ -57,11 +60,22 @@
      * while AN alone and ANA12_OPA1IN0 do not, because the last form allows only single digits.
      */
     public static final String ADC3_ANALOG_NAME_PATTERN = "AN\\d+|AN[A-Z]\\d+|AN[A-Z][0-9]_OPA[0-9]IN[0-9]";
+
+    private static final Pattern ANALOG_NAME_REGEX = Pattern.compile(ADC3_ANALOG_NAME_PATTERN);
     
     /**
-     * ADC3CustomPinNames prepends this to each matching analog function name.
+     * ADC3CustomPinNames prepends this to each matching analog function name, as toChannelKey does;
+     * toFunctionName takes it off again.
      */
     public static final String ADC3_CHANNEL_PREFIX = "channel_";
+
+    /**
+     * Matches a whole channel key: the prefix followed by one analog name. The name alternatives are
+     * grouped so the prefix applies to all of them, and group 1 holds the function name.
+     */
+    public static final String ADC3_CHANNEL_KEY_PATTERN = Pattern.quote(ADC3_CHANNEL_PREFIX) + "(" + ADC3_ANALOG_NAME_PATTERN + ")";
+
+    private static final Pattern CHANNEL_KEY_REGEX = Pattern.compile(ADC3_CHANNEL_KEY_PATTERN);
 
     /**
      * Same text as TopicConstants.ADC_ANALOG_CHANNELS_KEYS, so either constant names the same
@@ -78,4 +92,37 @@
     public static final String ADC3_EXTERNAL_CHANNEL = "External Channel";
 
     public static final String ADC3_VREF = "VREF";
+
+    /**
+     * Tells whether a pin function name is an analog channel name under ADC3_ANALOG_NAME_PATTERN.
+     */
+    public static boolean isAnalogFunctionName(String functionName) {
+        return functionName != null && ANALOG_NAME_REGEX.matcher(functionName).matches();
+    }
+
+    /**
+     * Builds the channel key for an analog function name, or returns null if the name does not
+     * match ADC3_ANALOG_NAME_PATTERN.
+     */
+    public static String toChannelKey(String functionName) {
+        return isAnalogFunctionName(functionName) ? ADC3_CHANNEL_PREFIX + functionName : null;
+    }
+
+    /**
+     * Tells whether a key is the prefix followed by a valid analog function name.
+     */
+    public static boolean isAnalogChannelKey(String key) {
+        return key != null && CHANNEL_KEY_REGEX.matcher(key).matches();
+    }
+
+    /**
+     * Returns the analog function name inside a channel key, or null if the key is not one.
+     */
+    public static String toFunctionName(String key) {
+        if (key == null) {
+            return null;
+        }
+        Matcher matcher = CHANNEL_KEY_REGEX.matcher(key);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
